When the user has refused camera access for good, the system no longer shows its permission dialog. The scan screen then closes itself with a short toast every time it is opened. The toast says that the permission is required, but the user gets no way to grant it, so scanning is unusable until they find the right system page alone.

In that situation the screen should stay open, explain the problem and offer to open this app's system settings. If access is granted there, scanning should start on return. Declining, or returning without access, should end as a refusal does today.

The permission flow has two ends today. setupScanner checks for Manifest.permission.CAMERA and calls ActivityCompat.requestPermissions when it is missing. onRequestPermissionsResult then calls startScanning on a grant. Every other outcome runs the same else branch, which shows the toast "Camera permission required to scan QR codes." and finishes.

That single else branch is the cause of the problem, because it treats two different refusals alike. After a first refusal the system is normally willing to ask again, so closing the screen costs little: the next visit brings the system dialog back. After a permanent refusal the system answers the request itself, with no dialog, and delivers PERMISSION_DENIED straight away. The user opens the scanner, sees a toast and is back where they started, on every attempt.

The platform call that tells these cases apart is ActivityCompat.shouldShowRequestPermissionRationale. Once a request has come back denied, true means that the system will ask again, and false normally means that it will not. Reading it inside onRequestPermissionsResult matters, because before any request it also returns false for a user who has never been asked. In setupScanner the same false would be ambiguous, so I leave the decision to ask there as it is.

Take a concrete permanent refusal: requestCode is 123, grantResults holds one PERMISSION_DENIED, and the rationale call returns false. Under the present lines the grant test fails, the toast appears and the activity finishes. Under the new lines the grant test still fails, but the second condition holds, so showSettingsDialog runs and the activity stays open with "Open settings" and "Cancel". For a first refusal the same array arrives, but the rationale call returns true. That case falls through to finishWithoutPermission, which shows the same toast and finishes as before.

An empty grantResults needs its own thought. Android delivers it when a request is interrupted, for example when the activity is recreated while the system dialog is up, so it says nothing about a permanent refusal. Yet the rationale call could well return false at that moment, and the user would be sent to the settings for no reason. I therefore require grantResults.isNotEmpty() before offering the settings, and an empty array keeps its present treatment as a plain denial.

There is one case I cannot separate cleanly. On recent Android versions, a user who dismisses the very first system dialog without choosing can also produce a denied result with a false rationale. They would see the settings dialog although the system would still ask next time. I accept this, because "Cancel" closes the screen as it does today and the next visit asks normally. Telling the cases apart would mean keeping a history of requests in storage, which is too much for such a mild misfire.

Coming back from the settings is the other half of the work. Nothing calls onRequestPermissionsResult when the user flips the switch on a system page, so the activity has to look for itself. openAppSettings sets isWaitingForSettings before it starts the settings page, and onResume reacts only when that flag is set. Without the flag, the ordinary first onResume, which runs while the permission request is still pending, would see no permission and finish the screen too early. Clearing the flag at once ensures that each trip to the settings is judged exactly once.

On that return, hasCameraPermission decides between startScanning and finishWithoutPermission. I considered calling setupScanner again instead, but a user who changed nothing would be refused by the system immediately and get the same dialog back, in a loop that only "Cancel" ends. Finishing with the known toast is more predictable. The preview needs no extra handling: binding.barcodeView.resume() already runs on every onResume, so it gets a fresh start after the permission has changed, and startScanning attaches the decoder.

An activity result launcher would be an alternative to the flag. The app details page returns no meaningful result, though, so the permission would still have to be checked by hand afterwards. The activity already works with the classic callbacks onRequestPermissionsResult, onResume and onPause, and one boolean fits that style without a second mechanism.

The flag does not have to survive recreation. If the system destroys the activity while the user is in the settings, the new instance goes through onCreate and setupScanner, as the header comment describes. With the permission granted, that path starts scanning at once. Without it, a new request is refused immediately and the dialog appears again. The same path covers a rotation while the dialog is showing, provided the old window is cleaned up, so I keep the dialog in settingsDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no stray toast or finish follows.

The dialog has three exits and all of them must lead somewhere, because behind it is a scanner that cannot scan. The positive button opens the settings. The negative button and the cancel listener, which covers the back key and a tap outside, both go to finishWithoutPermission. I move the toast and finish() into that function because the denial branch, the dialog and the return from the settings all need the same ending. It sets no result, so the caller receives the default RESULT_CANCELED in each case.

For callers the contract holds. MainActivity opens this screen with a plain Intent on the class and passes nothing that would need to change, and a successful scan still comes back in the "QR" extra with RESULT_OK. What differs is timing: after a permanent refusal the cancelled result arrives when the user declines or returns without access, rather than immediately. The header comment describes the permission path, so it has to mention the detour through the settings as well.

A test should pin down the four outcomes of onRequestPermissionsResult: granted, denied with a true rationale, denied with a false rationale, and an empty array. Only the third should leave the activity unfinished with the dialog up. Tests for the return should click "Open settings", check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and this package, and then resume once with the permission and once without. The first must not finish, and the second must finish with RESULT_CANCELED. One more check is that an ordinary onResume during a pending request does not finish the activity.

@@ -2,16 +2,21 @@
  * Shows a live camera preview, decodes barcodes from it and hands the first decoded text back to
  * the calling screen. onCreate wires the viewfinder overlay and a torch toggle, then setupScanner
  * either starts decoding or asks for camera permission and lets onRequestPermissionsResult start
- * it. The decode callback puts the text in the "QR" extra with RESULT_OK and finishes. onResume
- * and onPause start and stop the preview in step with the activity lifecycle.
+ * it. When the system no longer asks for the permission, a dialog leads to the app settings, and
+ * onResume picks up a grant made there. The decode callback puts the text in the "QR" extra with
+ * RESULT_OK and finishes. onResume and onPause start and stop the preview in step with the
+ * activity lifecycle.
  */
 package com.example.deli.view.scangoods
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.example.deli.databinding.ActivityScanGoodsBinding
@@ -34,6 +39,17 @@
      */
     private val CAMERA_PERMISSION_REQUEST = 123
 
+    /**
+     * Set while the user is in the app settings, so that only the onResume after that trip checks
+     * the permission again.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still showing.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanGoodsBinding.inflate(layoutInflater)
@@ -55,9 +71,7 @@
     private fun setupScanner() {
         // Without camera permission, scanning waits for the permission callback; with it, scanning
         // starts at once.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -66,6 +80,35 @@
         } else {
             startScanning()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Camera access is turned off for this app. Allow it in the settings to scan.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel") { _, _ -> finishWithoutPermission() }
+            .setOnCancelListener { finishWithoutPermission() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isWaitingForSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun finishWithoutPermission() {
+        Toast.makeText(
+            this,
+            "Camera permission required to scan QR codes.",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     private fun startScanning() {
@@ -91,18 +134,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST -> {
-                // An empty grantResults counts as a denial, so the activity shows a toast and
-                // finishes without setting a result; the caller then gets the default
-                // RESULT_CANCELED.
+                // A refusal after which the system no longer asks leads to the app settings. Any
+                // other denial, including an empty grantResults, shows a toast and finishes without
+                // setting a result; the caller then gets the default RESULT_CANCELED.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScanning()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                ) {
+                    showSettingsDialog()
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Camera permission required to scan QR codes.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    finishWithoutPermission()
                 }
             }
         }
@@ -113,10 +155,25 @@
         super.onResume()
         // The preview only runs while the activity is in the foreground.
         binding.barcodeView.resume()
+
+        // No permission callback follows a change made in the app settings, so check here.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            if (hasCameraPermission()) {
+                startScanning()
+            } else {
+                finishWithoutPermission()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.barcodeView.pause()
     }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
